Opening a space from a widget always stacks another editor, even when that space is already the screen in front, so Back leads to the same space again. A widget should leave an already open space as it is, while other spaces still open on top.

The effect keyed on initialSpaceId navigates to Routes.spaceEditor for every non-null id and never looks at what is in front. Suppose someone has opened space "a" from within the app and then taps the widget for "a". The id goes from null to "a", the effect restarts, and a second editor for "a" lands on the first. The key only guards against recomposition. It probably does not help after the screen is recreated either, because the effect starts afresh there with the same id while the controller may have its back stack restored.

The cheap candidate is launchSingleTop on the navigate call, but that compares destinations rather than spaces. With "a" in front and a widget handing in "b", it would reuse the top entry for "b", and Back would no longer return to "a". I want to skip navigation only when both the destination and the space match, so I compare the current entry's route with Routes.SpaceEditor and its spaceId argument with the incoming id. The route check matters because another screen may carry a spaceId too, and being there is not the same as having the editor open.

With "a" in front, id "a" gives two stacked editors under the present lines and one under the new lines. With "a" in front, id "b" pushes an editor either way, and a null id still does nothing. If there is no current entry, the check answers false and navigation goes ahead. An editor for "a" that lies beneath another screen does not count: the user asked to see the space, so a fresh editor opens as it does today.

The comparison assumes the argument reads back as the same id that was handed in, which still has to be checked against how the route is built; a mismatch would only fall back to pushing. A test should pin down the back stack for the same space, a different space, and the same space beneath another screen. The comment in the effect and the KDoc both need the exception spelled out.

@@ -36,7 +36,8 @@
 /**
  * Every route of [Routes], each with the arguments its screen reads. A space id handed in by a
  * widget opens that space over the start screen; waypoint://invitation?token=… opens the
- * invitation route and waypoint://public_space_link?id=… the shared public space.
+ * invitation route and waypoint://public_space_link?id=… the shared public space. When the
+ * widget's space is already the screen in front, it stays there and no second editor is opened.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -144,7 +145,18 @@
     }
     // Keyed on the id, so the widget's space opens once, not on every recomposition.
     LaunchedEffect(initialSpaceId) {
-        // A null id does nothing. A new non-null id restarts the effect and pushes another editor.
-        initialSpaceId?.let { nav.navigate(Routes.spaceEditor(it)) }
+        // A null id does nothing. A new non-null id restarts the effect and pushes another editor,
+        // unless the editor in front already shows that space.
+        if (initialSpaceId != null && !nav.isShowingSpace(initialSpaceId)) {
+            nav.navigate(Routes.spaceEditor(initialSpaceId))
+        }
     }
 }
+
+/** True when the screen in front is the editor of [spaceId]; editors beneath it do not count. */
+private fun NavHostController.isShowingSpace(spaceId: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    // The route is compared as well, since other screens may carry a spaceId argument.
+    return entry.destination.route == Routes.SpaceEditor &&
+        entry.arguments?.getString("spaceId") == spaceId
+}
